A product registration payload can be built with no name, with a password but no user, with a negative Id, or with web and REST addresses that are not absolute http(s) URLs. Today it goes to the server unchecked. The mistake only shows up as a server error, or as a registered product that cannot be reached. Callers need a way to ask the payload itself what is wrong before they send it. They should get one readable message per problem, and the password must never appear in those messages. The wire format must stay exactly as it is.

The class is a plain Jackson bean. Each field carries a capitalised wire name through @JsonProperty, and unknown properties are ignored on read. Every setter stores whatever it is given. Nothing anywhere in the class says which of the ten fields a registration actually needs, or what shape they must have. The only logic beyond accessors is toString, which masks the password. The client's registerProduct takes an AddProduct and sends it, and tests build products by calling setters directly. So the payload is the natural place to know its own rules, and right now it knows none.

The gaps I can name from the fields themselves are these. Name is what identifies the product, so a null or blank Name makes a registration meaningless. Id is a primitive int, and the existing field comment already says an absent Id reads as 0. That means 0 is the normal "not yet assigned" value, but a negative Id can only be a mistake. WebURL and RestURL are addresses other code will probably follow or call, so a value like "localhost:8080/app" with no scheme is worse than no value at all. ConnectionPassword without a ConnectionUser is a credential with nobody to use it, and that almost certainly points to a forgotten setter call.

I want the check to report, not enforce. One option the code suggests is to validate inside the setters and throw there. That would break the way tests and probably other callers build the object: they set fields one at a time and in any order. It would also break Jackson reading a partial response back into an AddProduct, since registerProduct returns RestResponse<AddProduct> and the server's echo may well omit fields. So setters stay exactly as they are. Instead I add a method that walks the fields and returns a list of problem messages, one per problem, in field order. An empty list means the product is fine to register. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit.

Alongside that I add a companion that throws IllegalStateException when the list is not empty. Its message is the problems joined with "; " behind a fixed prefix. This gives callers who just want to fail fast a one-liner, while callers who want to show every problem in a form use the list. IllegalStateException fits because the object's state is wrong, not an argument passed to this call.

The method names matter for the wire format. Jackson serialises bean getters, so anything named getX or isX would add a new property to the JSON and change what the server receives. Neither validate nor requireValid follows that pattern, so they are not picked up, and the two private static helpers are not either. The JSON written for a product is therefore unchanged and no Jackson annotation import is needed. toString, the fields and every accessor stay as they are.

For the URLs I use java.net.URI rather than java.net.URL. URL needs a registered protocol handler, and its constructor does different work depending on the runtime. URI only parses. A value that fails to parse produces "<field> is not a valid URL: <value>". A value that parses but has no scheme, or a scheme other than http or https (compared ignoring case), produces "<field> must be an absolute http or https URL: <value>". A value with a good scheme but no authority produces "<field> has no host: <value>".

I check getAuthority rather than getHost on purpose. URI leaves getHost null for names that are not strict hostnames, such as ones containing an underscore, yet such hosts turn up on internal networks. I do not want to reject them. The value is trimmed before parsing, so surrounding whitespace alone does not fail the check, but the stored field is never rewritten.

Both URLs stay optional. A null WebURL or RestURL is simply skipped. A set but blank one is reported as "must not be blank when set", because an empty string sent to the server is different from leaving the property out.

I treat InstanceName, ShortName, Version and Location as optional. The tests register a product with only a name, an instance name and a version, and build one with no instance at all. I have no basis in these lines for rules about their contents, so I add none rather than invent some.

The credential rule is deliberately one-sided. A password with no user, or with a blank user, is reported as "ConnectionPassword is set but ConnectionUser is missing". A user with no password is accepted, since integrated or passwordless connections are plausible. None of the messages ever includes the password value. That matches the care toString already takes and the test asserting that toString of a product with password "svc-pw" does not contain "svc-pw". A test for the new method should pin down the same thing for its messages.

Here are two examples. Take the product the tests register: Name "SQLBI", InstanceName "firstinstance", Version "2.0", Id left at 0. Today it goes out as it is. With the new method it yields an empty list, so the existing flow is unaffected, and requireValid returns normally. Now take a product with Name "SQLDM", ConnectionPassword "svc-pw", no ConnectionUser, and WebURL "localhost:8080/app". Today it also goes out unchanged. Under the new lines the list holds two messages in field order. The first is "WebURL must be an absolute http or https URL: localhost:8080/app", because URI parses that string with the scheme "localhost". The second is "ConnectionPassword is set but ConnectionUser is missing". requireValid throws with both joined, and "svc-pw" appears nowhere in the text.

The Id rule is a plain comparison: id < 0 reports "Id must not be negative, was <id>". Zero passes, matching the existing comment that an absent Id reads as 0, and any positive Id passes too. Name is reported as "Name is required" when it is null or trims to empty. A private isBlank helper does that test and is shared with the URL and user checks, so blank means the same thing everywhere.

The comments have to follow. I extend the class Javadoc to say that setters do not check values and that a product can be asked for its problems before it is sent. I add a note to each field that now has a rule: Id, Name, the two URLs, ConnectionUser, and ConnectionPassword. The existing comments stay true. Id still reads as 0 when absent, and the password still has no custom serializer, so I only append to them. The new imports are all from the standard library: URI, URISyntaxException, ArrayList, Collections and List.

Tests should cover several points. The registered product and the "unnamed" product produce an empty list. A blank Name is reported. Negative Ids are reported while 0 is not. Schemeless, ftp and host-less URLs are each reported, and an underscore host is accepted. The password-without-user case is reported and its message does not contain the password. requireValid throws IllegalStateException only when the list is non-empty. The returned list rejects modification. Finally, the serialised JSON of a product carries no new property names.

@@ -1,4 +1,10 @@
 package com.ixleria.cwf.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -6,16 +12,23 @@
 /**
  * Wire names are capitalised as set on each field. Properties the JSON carries but this class
  * lacks are dropped instead of failing the read.
+ * <p>
+ * Setters store values as given and check nothing, so a product can be filled in any order. Before
+ * a registration is sent, {@link #validate()} lists whatever would make it unusable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddProduct {
 
 	/**
-	 * An absent Id reads as 0, since the field is a primitive int.
+	 * An absent Id reads as 0, since the field is a primitive int. A negative Id is reported as a
+	 * problem by {@link #validate()}.
 	 */
 	@JsonProperty("Id")
 	private int id;
 
+	/**
+	 * Required: a null or blank Name is reported as a problem by {@link #validate()}.
+	 */
 	@JsonProperty("Name")
 	private String name;
 
@@ -28,20 +41,31 @@
 	@JsonProperty("ShortName")
 	private String shortName;
 
+	/**
+	 * Optional, but when set it must be an absolute http or https URL with a host, or
+	 * {@link #validate()} reports it.
+	 */
 	@JsonProperty("WebURL")
 	private String webURL;
 
+	/**
+	 * Optional, checked the same way as WebURL.
+	 */
 	@JsonProperty("RestURL")
 	private String restURL;
 
 	@JsonProperty("Location")
 	private String location;
 
+	/**
+	 * Optional on its own, but required whenever ConnectionPassword is set.
+	 */
 	@JsonProperty("ConnectionUser")
 	private String connectionUser;
 
 	/**
-	 * Has no custom serializer, so the JSON carries the value as held.
+	 * Has no custom serializer, so the JSON carries the value as held. Setting it without a
+	 * ConnectionUser is reported by {@link #validate()}, whose messages never include the value.
 	 */
 	@JsonProperty("ConnectionPassword")
 	private String connectionPassword;
@@ -102,6 +126,37 @@
 		this.restURL = restURL;
 	}
 
+	/**
+	 * Adds a message to problems when a set value is not an absolute http or https URL with a host.
+	 * A null value is allowed and adds nothing.
+	 */
+	private static void checkUrl(String field, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (isBlank(value)) {
+			problems.add(field + " must not be blank when set");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			problems.add(field + " is not a valid URL: " + value);
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			problems.add(field + " must be an absolute http or https URL: " + value);
+		} else if (uri.getAuthority() == null) {
+			problems.add(field + " has no host: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -124,6 +179,38 @@
 
 	public void setConnectionPassword(String connectionPassword) {
 		this.connectionPassword = connectionPassword;
+	}
+
+	/**
+	 * Checks what a registration needs and returns one message per problem, in field order. An
+	 * empty list means the product can be registered. Nothing is changed, and no message contains
+	 * the password.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (id < 0) {
+			problems.add("Id must not be negative, was " + id);
+		}
+		if (isBlank(name)) {
+			problems.add("Name is required");
+		}
+		checkUrl("WebURL", webURL, problems);
+		checkUrl("RestURL", restURL, problems);
+		if (connectionPassword != null && isBlank(connectionUser)) {
+			problems.add("ConnectionPassword is set but ConnectionUser is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem {@link #validate()} finds, and returns
+	 * normally when there are none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("AddProduct is not valid: " + String.join("; ", problems));
+		}
 	}
 
 	/**
